Once a song has saved artwork, that file is returned for good. The address passed in is ignored, so a corrected or higher quality cover never reaches the user.

Callers should be able to ask for a refresh, which fetches the image again and replaces the saved one. It should be off unless requested, so existing calls keep reusing saved artwork. A refresh that fails, for example while offline, must leave the earlier artwork intact and still return its path; null is only for when nothing usable is saved. The saved file should never hold a half-written image.

The early check in fetchAndPersist decides everything by song id. The target is named from songId alone, and if that file exists with a length above zero, its path goes back before url is even looked at. That is right for ordinary playback and wrong when the artwork itself has changed, because no argument can get past the check. The only way round it today is to delete the file from outside, which loses the old cover before the new one is known to be available.

I want a refresh parameter at the end of the signature, defaulting to false. Existing Kotlin calls with three arguments then compile as they are and take the same early return. The alternative of storing the address beside the file and refetching whenever it differs would make the choice automatic, but artwork addresses probably vary in size suffixes or hosts for the same picture, so it could cause needless downloads. It would also need an extra stored record. The caller is the one who knows that the cover is out of date.

Skipping the check is not enough by itself. The present write goes straight to targetFile, and persistBitmap opens an output stream on it, which truncates the file at once. If the encode then fails, the block deletes targetFile. On a first fetch that costs nothing, since there was nothing usable to lose. On a refresh it would destroy a good cover. So the new image has to be complete before it takes the place of the old one.

For that I encode into a temporary file and rename it over the target only when compress reports success and the file is not empty. The emptiness test has to come before the rename, otherwise an empty result would replace good artwork and only be noticed afterwards. The temporary file goes in the app's cache directory, which normally shares a file system with the files directory, so a rename works. If the process dies midway, the leftover sits where the system may clear it and not among the artwork. A unique name also keeps two fetches for one song from writing into the same temporary file.

I use this route for first fetches as well. Two write paths would be harder to follow, and the first fetch gains something too: today a process killed during the write can leave a partial file with some bytes in it, and the length check would accept that file from then on. With the rename, the target is either absent, the earlier file or a complete new one.

Failures need a common answer. An undecodable image returns null today, and so does any exception that reaches the catch block. With a saved cover still on disk, null would make the caller drop artwork that is perfectly usable. A small helper, savedPath, gives the remembered path when the file has content and null otherwise, and it serves the early check, the decode failure and the catch block. The catch block needs targetFile in scope, so the two File values move above the try; building them does no disk work of its own beyond what filesDir does. The check after the write can keep its code, because a failed replacement leaves the earlier file there to be found.

Take a song "abc" whose abc.webp holds 40000 bytes. Today a call with a new address returns that path without opening a connection, whatever the address is. With refresh left at false the result is the same. With refresh true the image is downloaded, encoded aside and renamed over abc.webp, and the same path comes back with new content. If the device is offline, the exception is logged and the path of the untouched 40000-byte file is returned.

Take a song with no file and an address whose response cannot be decoded. Today the result is null, and it stays null, since savedPath finds no file. One narrow difference remains for ordinary calls: if another fetch for the same song finishes while this one fails, this one now returns the path that the other saved. That seems the better answer.

The connection matters as well. If the app installs an HTTP response cache, a refresh at an unchanged address could be answered with the old bytes, so I turn useCaches off for refreshes only. The path is also the same before and after, so an image loader that keys on the path alone may keep showing the old picture; whether that applies to the screens here still has to be checked.

Tests should pin down that a default call with saved artwork opens no connection, that a refresh replaces the content under an unchanged path, and that a refresh with a broken address or undecodable data leaves the old bytes in place and returns their path. A failed first fetch should still give null, and no temporary file should remain after either a success or a failed encode.

@@ -1,9 +1,10 @@
 /*
  * Stores a song's artwork as a downsampled WebP file under the app's files directory and returns
- * the file's absolute path. fetchAndPersist reuses an existing non-empty file. Otherwise it
- * downloads and decodes the image, then writes it with persistBitmap on the compute dispatcher.
- * remember records each returned path in memoryCache under a lock. Any exception is logged and
- * yields null.
+ * the file's absolute path. fetchAndPersist reuses an existing non-empty file unless a refresh is
+ * requested. Otherwise it downloads and decodes the image, then writes it with replaceArtwork on
+ * the compute dispatcher. remember records each returned path in memoryCache under a lock. An
+ * exception during the fetch is logged. A failed fetch yields the path of the artwork already
+ * saved for the song, or null if there is none.
  */
 package com.ixtedor.music.util
 
@@ -19,22 +20,31 @@
 /**
  * The download and decode run on the caller's context. Only the encode and write move to the
  * compute dispatcher.
+ *
+ * With [refresh] set, the image is downloaded again even if artwork is already saved, and the new
+ * file takes the old one's place under the same path. If that fails, the old file is kept and its
+ * path returned.
  */
-suspend fun ThumbnailCache.fetchAndPersist(context: Context, songId: String, url: String): String? {
+suspend fun ThumbnailCache.fetchAndPersist(
+    context: Context,
+    songId: String,
+    url: String,
+    refresh: Boolean = false
+): String? {
+    val cacheDir = File(context.filesDir, "artwork")
+    val targetFile = File(cacheDir, "$songId.webp")
     try {
-        val cacheDir = File(context.filesDir, "artwork")
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
-        val targetFile = File(cacheDir, "$songId.webp")
-        // A zero-length file, such as one left by an interrupted write, is not reused and is
-        // replaced by a fresh download.
-        if (targetFile.exists() && targetFile.length() > 0) {
-            return remember(songId, targetFile)
+        if (!refresh) {
+            savedPath(songId, targetFile)?.let { return it }
         }
 
         val connection = URL(url).openConnection()
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
+        // A refresh must not be answered with an old response from an installed HTTP cache.
+        if (refresh) connection.useCaches = false
 
         // Decode downsampled to at most 1440x1440 before re-encoding
         val bitmap = connection.getInputStream().use { input ->
@@ -51,14 +61,14 @@
             }
 
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        } ?: return null
+        } ?: return savedPath(songId, targetFile)
 
         withContext(DownloadDispatchers.compute) {
-            // A write that fails partway leaves no file to be taken for artwork later.
-            if (!runCatching { persistBitmap(targetFile, bitmap) }.getOrDefault(false)) targetFile.delete()
+            // A write that fails leaves the target as it was, so the check below decides.
+            runCatching { replaceArtwork(context.cacheDir, targetFile, bitmap) }
         }
 
-        // This also catches a compress call that reported success but left the file empty.
+        // After a failed write, artwork saved earlier still passes this check and is returned.
         if (!targetFile.exists() || targetFile.length() <= 0L) {
             targetFile.delete()
             return null
@@ -68,7 +78,25 @@
     } catch (e: Exception) {
         Log.e("ThumbnailCache", "Failed to persist thumbnail", e)
     }
-    return null
+    return savedPath(songId, targetFile)
+}
+
+private fun ThumbnailCache.savedPath(songId: String, file: File): String? {
+    // A zero-length file, such as one left by an interrupted write, does not count as artwork.
+    return if (file.exists() && file.length() > 0) remember(songId, file) else null
+}
+
+private fun ThumbnailCache.replaceArtwork(tempDir: File, targetFile: File, bitmap: Bitmap): Boolean {
+    // The target is only touched by the rename, once the new image is complete.
+    val tempFile = File.createTempFile("artwork", ".webp", tempDir)
+    try {
+        return persistBitmap(tempFile, bitmap) &&
+            tempFile.length() > 0L &&
+            tempFile.renameTo(targetFile)
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
+    }
 }
 
 private fun ThumbnailCache.persistBitmap(targetFile: File, bitmap: Bitmap): Boolean {
